A union copy cannot be repeated on the same target connection. If the copy fails partway, the tables created before the failing step stay in the new database, and the session's temporary links stay too. A second attempt then stops at once because those names already exist. The only way out is a fresh target database.

Callers should be able to ask for a replacing copy. That copy first clears anything an earlier copy left in the target, then copies as usual. The existing call must keep its present behaviour. One copier object should also give a fresh result on each call.

The class builds the new database in two phases. First it reads the source URLs and user names from the connection metadata. Then it walks a fixed list of tables. For each one it creates a session-local temporary linked table with an L_ prefix and materializes it with CREATE TABLE AS SELECT under the source table's name, as the header comment describes. Every one of those statements is a plain create. Nothing checks whether the name is already taken, and nothing removes anything first.

That is fine for a target database that is empty and used once. It breaks down in two cases. The first is a copy that fails partway. The catch comment says the first failing statement ends the copy at that step and the method returns false. It does not say that everything created before that step stays in DBnew. H2 DDL commits on its own, so those tables are really there even though the final commit is never reached. A retry on the same connection then fails on the very first link, L_VBRS, or on VBRS itself, and logs KDL_Copy_002. The second case is a copy that already succeeded. Its local temporary links live as long as the session, so even a deliberate refresh on the same connection cannot get past the first statement.

There is a second, quieter obstacle. bContinue is an instance field that starts at true and is only ever set to false. If one instance has failed once, a later call on it still skips the copy phase, because a successful metadata read never sets bContinue back to true. The call returns false without trying. Callers create a new instance for each copy today, so this does not bite them yet. A retry feature is meaningless on an object that remembers its last failure, though, so each call should start from true.

What I want is an opt-in replace mode. Before copying, it drops every table this class creates in DBnew, together with its L_ link, when they exist. The copy itself stays exactly as it is. The existing four-argument CopyDataToNewDB keeps its signature and its default, no replacing, so the caller in the dialog and the test that passes "1" keep their current results. It simply delegates to a five-argument form with false. The new form takes a boolean bReplace that callers pass when they want a repeatable copy.

The drop needs the list of names, and the copy sequence is the only place that knows them. I considered deriving the list by querying INFORMATION_SCHEMA for tables in DBnew. That would also drop tables the caller put there on purpose, which is too broad for a feature meant to clear this class's own output. Instead I keep a private static array, asCopiedTables, with the twenty-eight table names in the order the copy creates them: VBRS through ATTACH_IMAGE. Each link name is the table name with the L_ prefix, as it is throughout the copy. Anyone who adds a table to the copy later has to add it to this array too, and the array's comment says so by describing what it holds.

The drop itself goes in a small private method, DropExistingCopy. It loops over the array and runs DROP TABLE IF EXISTS, first for L_ plus the name and then for the name. IF EXISTS matters here. After a partial failure only a prefix of the list exists, and after a fresh start nothing does, so dropping must not fail on a missing name. H2 drops linked tables and local temporary tables with the same DROP TABLE statement, so one form covers both. Order within the loop hardly matters, because CREATE TABLE AS SELECT gives the copies no foreign keys between them. I drop the link first simply because it is the session-bound object. The method reuses pLink the same way every step of the copy does, closes each statement, and lets SQLException propagate to the caller.

That caller is a new phase between the metadata read and the copy. It runs only when bContinue is still true and the replace mode is on. On failure it logs under a new code, KDL_Copy_003, with the same WriteLog call and arguments shape as the two existing catches. It sets bContinue to false and prints the stack trace, which matches the file's error handling. A failed drop then skips the copy, and the method returns false. A failed metadata read still skips both the drop and the copy, so the comment promising that DBnew is untouched in that case stays true.

Resetting bContinue to true happens at the top of the five-argument method, next to storing bReplace in a new field, bReplaceExisting. This is the one change a four-argument caller could notice. An instance that failed before will now try again instead of returning false straight away. Nothing in the program reuses an instance like that today, and the new behaviour is the one the field's purpose implies. Its comment, which spoke of "both phases", now says that each call starts at true and that the first SQLException in any phase sets it to false.

Here are two examples. Suppose a first call with union id "1" fails at the T_DI step. VBRS through PERSONA_SUDIM and their L_ links then exist in DBnew. A second four-argument call on a new instance with the same DBnew fails at L_VBRS and returns false, both today and after the change. A second call through the five-argument form with true first runs fifty-six DROP TABLE IF EXISTS statements. The ones for T_DI onward find nothing and do nothing. The copy then runs from a clean state, and the call returns true if every later statement succeeds.

Now take an empty DBnew with bReplace set to true. Every drop is a no-op, and the result is identical to a four-argument call. So the replace mode never hurts on a fresh target.

Replace mode is destructive on purpose. If a caller keeps a table named, say, PERSONA in DBnew for its own reasons, a replacing copy drops it. That is what replace means here, and the method's comment states it. Tables outside the array are never touched.

Besides the new field and the drop phase, a few comments change. The header gains a sentence explaining the default expectation of an empty target and what the replace option does. The catch comment for the copy phase now notes that earlier tables stay in DBnew and that a replacing call clears them. Nothing else in the copy sequence changes: not the SQL, not the order, not the commit.

A test should pin three things down. The first is two consecutive five-argument calls with true on the same dbNew connection, both expected to succeed and to leave one copy of the union's rows. The second is a second four-argument call on the same connection, still expected to fail as it does today, which shows the default is unchanged. The third is a failing call followed by a successful one on the same instance, which shows the result no longer carries over.

@@ -6,7 +6,10 @@
  * materializes the linked rows as a real table of the same name with CREATE TABLE AS SELECT. The
  * steps run in a fixed order because several later copies filter against tables already created
  * locally (PERSONA, T_DI, T_DI_332). It returns true only if the metadata reads and every
- * statement succeed, after which DBnew is committed.
+ * statement succeed, after which DBnew is committed. By default DBnew must not yet hold any of
+ * these tables or links; with the replace option, any that an earlier copy left there are
+ * dropped first, so a copy that failed halfway, or one already done on the same connection,
+ * can be run again.
  */
 package dorleRo;
 
@@ -21,10 +24,16 @@
 	private kdService	Service	= new kdService();
 	
 	/**
-	 * Carries success through both phases and is the return value; the first SQLException in
-	 * either phase sets it to false.
+	 * Carries success through every phase of one call and is the return value; each call starts
+	 * it at true again, and the first SQLException in any phase sets it to false.
 	 */
 	private boolean		bContinue = true;
+
+	/**
+	 * When true, the call first removes from DBnew every table and temporary link that an earlier
+	 * copy could have left there, so the copy can be repeated on the same connection.
+	 */
+	private boolean		bReplaceExisting = false;
 
 	/**
 	 * Holds whichever statement the current step is running; each step reassigns it.
@@ -51,9 +60,36 @@
 	 * value.
 	 */
 	private String sPassword = "";
+	
+	/**
+	 * Every table this class creates in DBnew, in the order the copy creates them. Each one is
+	 * filled from a temporary link of the same name with the L_ prefix.
+	 */
+	private static final String[] asCopiedTables = {
+		"VBRS", "VBRSDEFOULT", "T_UNION", "KD_CONFIG", "PERSONA", "PERSONA_RO", "ABOUT_PO",
+		"REGGR", "REGGRTERR", "T_189", "T_316", "T_317", "T_148", "PERSONA_OBR", "PERSONA_SUDIM",
+		"T_DI", "T_DI_331", "T_DI_332", "T_DI_332DETAIL", "T_DI_333", "T_DI_334", "T_DI_335",
+		"T_DI_339", "T_DI_345", "T_305", "T_DOVERUPOL", "ATTACH_DOCS", "ATTACH_IMAGE"
+	};
 
 	public boolean CopyDataToNewDB(Connection DBmain, Connection DBmainAttach,  Connection DBnew, String sIdUnion)
 	{
+		return CopyDataToNewDB(DBmain, DBmainAttach, DBnew, sIdUnion, false);
+	}
+
+	/**
+	 * Same copy as the four-argument form. With bReplace true, every table this class creates,
+	 * and its L_ link, is first dropped from DBnew if present, so earlier results of a failed or
+	 * finished copy do not block this one. Other tables in DBnew are left alone.
+	 */
+	public boolean CopyDataToNewDB(Connection DBmain, Connection DBmainAttach,  Connection DBnew, String sIdUnion, boolean bReplace)
+	{
+		// Each call starts from success, so an earlier failed call on this object does not
+		// decide the result of this one.
+		bContinue = true;
+		
+		bReplaceExisting = bReplace;
+		
 		try
 		{
 			// The link statements need these values as text, so they are read once here, before
@@ -75,6 +111,24 @@
 			// A failure here skips the whole copy phase, and the method returns false without
 			// touching DBnew.
 			bContinue = false;
+		}
+		
+		// With the replace option, what an earlier copy left in DBnew is removed first, so the
+		// CREATE statements below do not fail on names that already exist.
+		if (bContinue && bReplaceExisting)
+		{
+			try
+			{
+				DropExistingCopy(DBnew);
+			}
+			catch (SQLException e2)
+			{
+				Service.WriteLog("KDL_Copy_003", "clCopyDataToNewDB", e2.getMessage());
+				
+				bContinue = false;
+				
+				e2.printStackTrace();
+			}
 		}
 		
 		if (bContinue)
@@ -757,7 +811,8 @@
 			catch (SQLException e1)
 			{
 				// The first failing statement ends the copy at that step, so later tables are
-				// never created, and the method returns false.
+				// never created, and the method returns false. Tables and links created before
+				// that step stay in DBnew; a call with the replace option removes them first.
 				Service.WriteLog("KDL_Copy_002", "clCopyDataToNewDB", e1.getMessage());
 				bContinue = false;				
 				e1.printStackTrace();
@@ -766,4 +821,28 @@
 		
 		return bContinue;
 	}
+
+	/**
+	 * Drops from DBnew each table listed in asCopiedTables and its L_ link, if they exist. A
+	 * missing name is not an error, because a partial copy leaves only some of them behind.
+	 */
+	private void DropExistingCopy(Connection DBnew) throws SQLException
+	{
+		for (String sTable : asCopiedTables)
+		{
+			// The link goes first; it is local to this session and exists only if this
+			// connection has already run a copy.
+			pLink = DBnew.prepareStatement("DROP TABLE IF EXISTS L_" + sTable);
+			
+			pLink.executeUpdate();
+			
+			pLink.close();
+			
+			pLink = DBnew.prepareStatement("DROP TABLE IF EXISTS " + sTable);
+			
+			pLink.executeUpdate();
+			
+			pLink.close();
+		}
+	}
 }
